The home order list keeps one inflated row per position for as long as the adapter lives and never uses the row the ListView offers back, so a long list keeps every row it has ever shown in memory. Worse, rows are only partly refilled. A row that once showed an official order stays without money, bottom bar and destination. An unknown status or gender, or a missing avatar, leaves whatever the row showed before. The list should recycle rows the normal way and draw every row entirely from its current order, whatever that row showed earlier.

Today getView looks in a SparseArray called map for a view already built for the position. It inflates home_listview_layout only when that slot is empty, stores the view with a ViewHolder tag, and from then on hands back the same view for that position. The convertView the ListView passes in is overwritten in both branches and never used. After the lookup, the method refills the holder's children from list.get(position).

This has two costs. The first is memory. Every position ever shown keeps its own inflated row, with its ImageViews and the bitmaps loaded into them, for as long as the adapter lives. The ListView's own recycling pool is useless because the adapter ignores it. Two adapters are built over the all-orders list and the available-orders list, and another fragment builds a third, so this adds up. When the caller shrinks its list and calls notifyDataSetChanged, the views for positions past the new end stay in map and are never reused.

The second cost is correctness. Refilling a cached row only helps if every part of the row is set on every call, and several parts are not. The isOfficialOrder branch hides list_item_money, ll_buttom, list_item_location_name and list_item_location and shows img_limit, but there is no else branch. Once position 0 has shown an official order, it keeps that look after the list is refreshed with an ordinary order there. A null getPublisherIcon skips bitmapUtils.display and leaves the old avatar. The status switch does nothing in its default case, so an unknown status keeps the last label and icon. The publisher-gender check sets a background only for MAN or WOMAN. The order-gender block and the nickname fallback already cover every case, as do the plain text fields.

Here is a concrete case under the present lines. Position 0 first holds an official order. The caller then replaces the list contents so that position 0 holds an ordinary order with money 20 and a destination. The row shows the new title, and setText puts "￥20" into list_item_money, but that view is still INVISIBLE and the bottom bar is still GONE, so the price and comment count do not appear. Under the new lines the non-official branch makes those four views VISIBLE and hides img_limit, so "￥20" appears. In another case, position 3 showed an order whose icon was loaded through bitmapUtils, and the next order there has a null icon. Today the previous person's face stays. With the change the row shows icon_photo_boy_null, the same picture the constructor sets as the load-failure image.

One obvious fix would be to keep map and clear it in an override of notifyDataSetChanged. That removes stale rows after a refresh, but it keeps one row per visible position forever between refreshes, and it still misses the cases where a row is refilled for the same position with different data. The other option the code suggests is to keep map and only add the missing else branches. That fixes the display but keeps the unbounded cache and still ignores convertView.

I prefer the standard pattern. When convertView is null, inflate a row and attach a new ViewHolder as its tag. Otherwise take the holder from convertView.getTag(). Once rows are recycled, completeness is no longer optional. A recycled row may have shown any order at any position, so every branch has to write every field it can touch. The same change therefore adds the missing branches. Doing only one half would either keep the memory problem or make the stale-state bugs far more frequent, because with recycling they would appear during ordinary scrolling and not only after a refresh.

That decides what else has to go. The SparseArray field, its initialisation in the constructor and the android.util.SparseArray import are used only by the cache, so they leave with it. The map.put call and the map.get lookup in the else branch are replaced. The findViewById lookups stay as they are, under the null-convertView condition. The comments that describe the position-keyed cache become false. That includes the file header, the field's own comment, the comments inside getView about cached rows, and the comment above the switch that says an unknown status leaves things unchanged. Each one is rewritten to describe recycling.

The fixListViewHeight helper, which probably lives in a fragment, calls getView with a null convertView to measure each row. Today it gets back the very view the ListView is showing for that position. After the change each such call inflates a fresh row, fills it from the order and returns it to be measured. That row is filled from the same data, so the measured height should be the same. It costs one inflation per measurement, but those rows are not kept.

For the official-order reset, the non-official branch makes money, bottom bar, destination name and location icon VISIBLE, because the official branch is the only place that hides them. It hides img_limit with GONE. I am assuming the layout keeps img_limit out of ordinary rows. If the layout declares it INVISIBLE, then GONE would shift the row slightly, so this value still has to be checked against home_listview_layout before the change is settled.

For the default status I write an empty label in light gray and the plain icon_progress. This matches the look of every non-new status without inventing a text for a status the switch does not know. This does change what a freshly inflated row shows for an unknown status. Today that row shows whatever text the layout declares, and with the change it shows nothing. That seems the right outcome, since a layout placeholder is not information about the order.

For the publisher gender the two separate ifs become an if, else if, else chain, and the else calls setBackgroundResource(0), which clears the background. A publisher with any other gender value then shows no gender icon. Today they would show either the layout's background or a previous publisher's icon.

For the avatar, the null branch calls setImageResource with the default picture. One thing still has to be checked. If a load started for the same ImageView on an earlier call finishes late, it could paint over that default. I believe xUtils ties each pending load to its container and drops it when the container is reused through display, but a plain setImageResource does not go through display. If that turns out to matter, the null case could be routed through bitmapUtils as well. For now the direct call is the simpler and clearer choice.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same. The fragments that build the adapter with a list and a context keep working, and they still update data by editing their list and calling notifyDataSetChanged.

A test should pin down the cases above on a single recycled view. It should bind an official order, then pass the returned view back as convertView for an ordinary order, and check that the four views are visible and img_limit is gone. It should do the same for a null icon after a real one, for an unknown status after ORDERSTATUS_NEW, where the label should be empty and no longer red, and for an unknown publisher gender after MAN, where the background should be cleared. A last check should show that getView with a non-null convertView returns that same object, and that a null convertView gives a new one each time.

@@ -1,16 +1,17 @@
 /*
- * Binds Order objects to rows of home_listview_layout for a ListView. getView builds at most one
- * row view per position and caches it in map with a ViewHolder tag. On each call it refills that
- * row from the order at the same position: avatar loaded through BitmapUtils, decoded title,
- * description and destination, money, time, school, status label and icon, gender markers and
- * comment count. The adapter keeps the caller's list object, so the caller changes the data by
- * editing that list and calling notifyDataSetChanged.
+ * Binds Order objects to rows of home_listview_layout for a ListView. getView reuses the row view
+ * the ListView hands back as convertView and inflates a new one only when there is none, keeping
+ * the child views in a ViewHolder tag. Because a recycled row may have shown any other order, each
+ * call sets every part of the row for the order at that position: avatar loaded through BitmapUtils
+ * or the default picture, decoded title, description and destination, money, time, school, status
+ * label and icon, official-order visibility, gender markers and comment count. The adapter keeps
+ * the caller's list object, so the caller changes the data by editing that list and calling
+ * notifyDataSetChanged.
  */
 package com.quavanor.com.facehelp;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,6 @@
 	private List<Order> list;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Row views keyed by position; each position is inflated once and then reused, whatever
-	 * convertView the ListView passes in.
-	 */
-	private SparseArray<View> map;
 	private BitmapUtils bitmapUtils;
 	
 	public MainListViewAdapter(List<Order> list, Context context) {
@@ -47,7 +43,6 @@
 		bitmapUtils = new BitmapUtils(context, Constants.IMG_CACHE_PATH, 0.125f);
 		// Shown in the avatar view when an image fails to load.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_photo_boy_null);
-		map = new SparseArray<View>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -72,10 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// The cached view for this position is used instead of convertView, so a row keeps the
-		// same view object across calls, including fixListViewHeight's calls with a null
-		// convertView.
-		if (map.get(position) == null){
+		// A recycled row from the ListView is reused when there is one; otherwise a new row is
+		// inflated. fixListViewHeight passes a null convertView, so it always measures a fresh row.
+		if (convertView == null){
 			convertView = inflater.inflate(R.layout.home_listview_layout, null);
 			
 			mViewHolder = new ViewHolder();
@@ -96,32 +90,39 @@
 			mViewHolder.list_item_num = (TextView) convertView.findViewById(R.id.list_item_num);
 			mViewHolder.list_item_school = (TextView) convertView.findViewById(R.id.list_item_school);
 			mViewHolder.ll_buttom = (LinearLayout) convertView.findViewById(R.id.list_item_buttom);
-			// The holder is stored as the tag so the cached branch can get the child views back
+			// The holder is stored as the tag so a recycled row can give its child views back
 			// without findViewById.
 			convertView.setTag(mViewHolder);
-			
-			map.put(position, convertView);
-		} else {
-			// Because cached rows are reused, each field set below replaces what an earlier call
-			// set for this position.
-			convertView = map.get(position);  
+		} else {
+			// A recycled row still shows whatever order it last displayed, so every field below
+			// is set for every order, not only for some values.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		Order order = list.get(position);
 		
 		// 判断是否为官方订单
+		// Official orders hide money, the bottom bar and the destination and show the limit mark;
+		// every other order shows them and hides the mark, so a recycled row is put back either way.
 		if (order.isOfficialOrder()) {
 			mViewHolder.list_item_money.setVisibility(View.INVISIBLE);
 			mViewHolder.ll_buttom.setVisibility(View.GONE);
 			mViewHolder.list_item_location_name.setVisibility(View.INVISIBLE);
 			mViewHolder.list_item_location.setVisibility(View.INVISIBLE);
 			mViewHolder.img_limit.setVisibility(View.VISIBLE);
-		}
-		// A null icon leaves whatever image the row already had; otherwise the trimmed file name
-		// is appended to PUBLISHERICON.
+		} else {
+			mViewHolder.list_item_money.setVisibility(View.VISIBLE);
+			mViewHolder.ll_buttom.setVisibility(View.VISIBLE);
+			mViewHolder.list_item_location_name.setVisibility(View.VISIBLE);
+			mViewHolder.list_item_location.setVisibility(View.VISIBLE);
+			mViewHolder.img_limit.setVisibility(View.GONE);
+		}
+		// A null icon shows the same default picture the loader uses on failure; otherwise the
+		// trimmed file name is appended to PUBLISHERICON.
 		if (order.getPublisherIcon() != null) {  //设置发布者头像
 			bitmapUtils.display(mViewHolder.list_item_photo, Constants.PUBLISHERICON + order.getPublisherIcon().trim());
+		} else {
+			mViewHolder.list_item_photo.setImageResource(R.drawable.icon_photo_boy_null);
 		}
 		
 		mViewHolder.list_item_title.setText(DateTimeUtils.base64ToString(order.getOrderTitle()));   //设置标题
@@ -130,8 +131,8 @@
 		mViewHolder.list_item_date.setText(order.getOrderPublishTime());  //发布时间
 		mViewHolder.list_item_school.setText(order.getSchoolName());  //发布学校
 		// New orders get a red label and the red progress icon, and every other listed status gets
-		// a light gray label and the plain icon. An unknown status leaves both the label and the
-		// icon unchanged.
+		// a light gray label and the plain icon. An unknown status gets an empty light gray label
+		// and the plain icon.
 		switch (order.getStaus()){ // 设置状态
 		case StaticFinalUtils.ORDERSTATUS_NEW:
 			mViewHolder.list_item_live.setTextColor(Color.RED);
@@ -160,6 +161,10 @@
 			break;
 
 		default:
+			// Nothing from the order a recycled row showed before is left behind.
+			mViewHolder.list_item_live.setTextColor(Color.LTGRAY);
+			mViewHolder.list_item_live.setText("");
+			mViewHolder.list_item_progress.setImageResource(R.drawable.icon_progress);
 			break;
 		}
 		
@@ -183,12 +188,14 @@
 			mViewHolder.list_item_name.setText(order.getPublisherNickname());
 		}
 		
-		// Only MAN and WOMAN set a background; any other value keeps the previous one.
+		// MAN and WOMAN set their icon as the background; any other value clears it, so a recycled
+		// row never keeps the previous publisher's gender.
 		if (order.getPublisherGender() == StaticFinalUtils.MAN) { // 设置性别
 			mViewHolder.list_item_sex.setBackgroundResource(R.drawable.icon_boy);
-		}
-		if (order.getPublisherGender() == StaticFinalUtils.WOMAN) {
+		} else if (order.getPublisherGender() == StaticFinalUtils.WOMAN) {
 			mViewHolder.list_item_sex.setBackgroundResource(R.drawable.icon_girl);
+		} else {
+			mViewHolder.list_item_sex.setBackgroundResource(0);
 		}
 		
 		mViewHolder.list_item_location_name.setText(DateTimeUtils.base64ToString(order.getOrderDestination()));  // 收货地点
